Upgrading the database fails whenever the new schema makes a column NOT NULL that the saved rows cannot fill. A new primitive field such as a long or boolean counter is the typical case. Columns that used to be nullable and are now required also fail when old rows hold NULL. The restore insert then aborts on the constraint, the upgrade breaks and the saved rows are stranded in the _TEMP table. Instead, the restore should give such columns the table's declared DEFAULT or a neutral value for the type, so existing data survives routine schema additions.

Today `migrate` copies the surviving columns of each Dao's table into a _TEMP table. It then drops and recreates every table from the current schema, and `restoreFromTempTables` copies the saved columns back. The restore builds a single statement that lists the same column names on both sides. For a Dao whose old table was ACCOUNT(_id, NAME), it runs INSERT INTO ACCOUNT (_id,NAME) SELECT _id,NAME FROM ACCOUNT_TEMP. Every column of the new table that is not in that list is left out of the insert, so SQLite gives it NULL, or its DEFAULT if the new table declares one.

That is the gap. The header comment says that columns new to the schema receive no copied values. This only works when those columns accept NULL. Generated tables probably declare primitive-typed fields NOT NULL and seldom declare a DEFAULT. Suppose the entity gains a `long` field mapped to COUNT. The recreated table then has COUNT INTEGER NOT NULL, and the insert above fails with a NOT NULL constraint error. The comment next to the insert and drop already admits what happens next: the temp table is left in place, and the data for that Dao never reaches the new table.

The same failure has a second form. A column that exists in both schemas may change from nullable to required, for example when a `Long` becomes a `long`. The column passes the old-table check and is copied into the temp table with its NULLs intact. Those NULLs are then inserted into a column that now refuses them. Neither case needs anything exotic, only an ordinary schema addition.

The information needed to fix this lies in the recreated table. By the time `restoreFromTempTables` runs, `createAllTables` has built the new table, and PRAGMA table_info on it reports `notnull`, `dflt_value` and `pk` for each column. I read that through `db.rawQuery`, the same way `getColumnNames` runs its probe. The result is a map from each NOT NULL, non-primary-key column to its declared default expression, or to null when none is declared. A missing table yields no rows from the pragma, so the map is simply empty and nothing changes for that case.

I considered deriving the requirement from the Java type alone, treating every primitive `Property.type` as NOT NULL. The code already reasons from Java types in `toSqlType`. But a boxed field can also be declared NOT NULL, and guessing would miss it. Asking the table is exact. The Java type is still the right source for the fill value, because the table only says that a value is required, not what a sensible neutral value is. So I add a small helper that reuses `toSqlType`. It gives '' for TEXT, and 0 for INTEGER, REAL and BOOLEAN, which covers Date (epoch zero) and booleans (false). For a type `toSqlType` rejects, the helper returns null.

When the new table declares a DEFAULT, I use that expression as the fill instead of a type default. For a column missing from the temp table this changes nothing, because leaving the column out would give the same value. For a saved column it matters. An explicit NULL in the insert would still violate the constraint even though the column has a DEFAULT, so the NULLs need to become that default explicitly.

The restore loop then tracks two things per target column: the column name and what the SELECT reads for it. A column that was saved and is not required is read as before. A column that was saved and is required is read as COALESCE(column, fill), so only the NULL rows change and real values pass through untouched. A required column that is absent from the temp table goes into a separate pair of lists with its fill literal. These are appended to the column and selection lists after the emptiness check. The insert joins the names for the target list and the selections for the SELECT list, so the two stay aligned position by position.

Appending the fill-only columns after the emptiness check matters. That check is what skips a Dao whose temp table does not exist. Counting fill-only columns there would make the restore query a missing _TEMP table and throw. With nothing saved there is nothing to restore, so the check must keep looking only at saved columns. I extend its comment to say so.

Primary key columns are left out of the required map on purpose. A primitive `long` key is probably declared PRIMARY KEY NOT NULL. If the key were new to the schema, filling it with 0 would give every row the same key and break uniqueness. A key that was saved already carries values. So pk columns are copied plainly, exactly as today.

When no fill can be found, because the column is required, has no DEFAULT and its Java type is unsupported by `toSqlType`, the column is handled as it is today. It is copied plainly if saved and omitted if new. The insert fails just as it does now. This is no regression, and I do not invent a value I cannot justify. Calling `toSqlType` prints a stack trace for such a type. That is acceptable, since it only happens for required columns, and for a saved property the copy step already prints the same trace.

Take the two examples. Old ACCOUNT(_id, NAME) and an entity with _id, NAME and a `long` COUNT: today the insert is INSERT INTO ACCOUNT (_id,NAME) SELECT _id,NAME FROM ACCOUNT_TEMP, which fails on COUNT. With the change it becomes INSERT INTO ACCOUNT (_id,NAME,COUNT) SELECT _id,NAME,0 FROM ACCOUNT_TEMP. Now suppose NAME turns from nullable to NOT NULL and one old row has NULL there. Today that row aborts the whole insert. After the change the SELECT reads COALESCE(NAME,'') and the row arrives with an empty name.

The ordering in `migrate` does not change. The fill lookup depends on `createAllTables` having run before the restore, and that is already the order. I extend the comment there to mention the fill. The class header comment also needs correcting: it states flatly that new columns receive no copied values, which is no longer the whole story. The helper needs `Map` and `HashMap`, so both imports join the existing java.util ones. The public signature of `migrate` stays, so the call from the database helper with a StandardDatabase and the Dao classes compiles and behaves the same whenever no required column is involved.

A test should build an old table, add a primitive column to the entity and migrate. It should then check that every row survives with 0 in the new column and that no _TEMP table remains. A second case should seed NULLs into a column that becomes NOT NULL and expect '' or 0 there. It should also check a column declared with a DEFAULT and expect that default. Finally, a Dao with no old table should still be skipped without an exception.

@@ -3,7 +3,10 @@
  * columns that survive. For each given Dao, migrate first copies the old columns that the current
  * entity still declares into a table named with a _TEMP suffix. It then drops and recreates the
  * tables from the current schema, copies those columns from each temp table into its new table,
- * and drops the temp table. Columns new to the schema receive no copied values, and old columns
+ * and drops the temp table. Columns new to the schema receive no copied values; where the new
+ * table declares such a column NOT NULL, each restored row gets the column's DEFAULT or, without
+ * one, a neutral value for its type (0, or an empty string for text) so the restore does not
+ * fail. The same fill replaces NULLs carried over into columns that became NOT NULL. Old columns
  * the entity no longer declares are lost.
  */
 package com.jalrera.pack.wechatshot.dao;
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * Gives the SQL literal used to fill a required column that the saved rows cannot supply:
+     * an empty string for TEXT and 0 for the other types, so booleans become false and dates
+     * the epoch. A type toSqlType rejects gives null, meaning no fill is known.
+     */
+    private static String toSqlDefault(Class<?> type) {
+        try {
+            String sqlType = toSqlType(type);
+            return "TEXT".equals(sqlType) ? "''" : "0";
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
      * Reads a table's column names from a one-row query; the names are available even when the
      * table holds no rows. A missing table makes rawQuery throw, which is logged and becomes an
      * empty list, so callers treat an absent table as having no columns.
@@ -63,6 +82,41 @@
             cursor = db.rawQuery("SELECT * FROM " + tableName + " limit 1", null);
             if (null != cursor) {
                 columns = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
+            }
+        } catch (Exception e) {
+            Log.v(tableName, e.getMessage(), e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Reads which columns of a table are declared NOT NULL, leaving out primary key columns.
+     * Each name maps to the column's declared DEFAULT expression, or to null when it has none.
+     * A missing table gives an empty map.
+     */
+    private static Map<String, String> getRequiredColumns(Database db, String tableName) {
+        Map<String, String> columns = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    // A primary key is never filled: one shared value would break its uniqueness.
+                    if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(pkIndex) != 0) {
+                        continue;
+                    }
+                    String defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                    columns.put(cursor.getString(nameIndex), defaultValue);
+                }
             }
         } catch (Exception e) {
             Log.v(tableName, e.getMessage(), e);
@@ -93,7 +147,8 @@
         // Recreation must come after the drop and before the restore, which needs both the new
         // tables and the temp tables.
         DaoSession.createAllTables(db, false);
-        // Fills the fresh tables from the temp tables and removes the temp tables.
+        // Fills the fresh tables from the temp tables and removes the temp tables. Required columns
+        // the saved rows cannot supply are filled, which relies on the new tables existing here.
         restoreFromTempTables(db, daoClasses);
     }
 
@@ -162,38 +217,62 @@
 
     @SafeVarargs
     private static void restoreFromTempTables(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
-        // Restores each Dao's saved rows into its newly created table.
+        // Restores each Dao's saved rows into its newly created table, filling the columns the new
+        // table requires but the saved rows cannot supply.
         for (int i = 0; i < daoClasses.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, daoClasses[i]);
             String tablename = daoConfig.tablename; // 获取表名
             String tempTablename = daoConfig.tablename.concat("_TEMP");
             List<String> properties = new ArrayList<>();
+            // Parallel to properties: what the SELECT reads for each target column.
+            List<String> selections = new ArrayList<>();
+            List<String> filledProperties = new ArrayList<>();
+            List<String> filledValues = new ArrayList<>();
+            Map<String, String> requiredColumns = getRequiredColumns(db, tablename);
 
             for (int j = 0; j < daoConfig.properties.length; j++) {
                 String columnName = daoConfig.properties[j].columnName;
+                // A declared DEFAULT wins over the neutral value for the type.
+                String fill = null;
+                if (requiredColumns.containsKey(columnName)) {
+                    fill = requiredColumns.get(columnName);
+                    if (fill == null) {
+                        fill = toSqlDefault(daoConfig.properties[j].type);
+                    }
+                }
                 // The temp table holds only columns that passed the old-table check, so this keeps
                 // the columns that were saved and are still declared by the entity.
                 if (getColumnNames(db, tempTablename).contains(columnName)) {
                     properties.add(columnName);
+                    // Saved NULLs would break a column that is now NOT NULL, so they take the fill.
+                    selections.add(fill == null ? columnName : "COALESCE(" + columnName + "," + fill + ")");
+                } else if (fill != null) {
+                    // A required column new to the schema gets the fill for every restored row.
+                    filledProperties.add(columnName);
+                    filledValues.add(fill);
                 }
             }
             // A missing temp table yields no columns, so neither the insert nor the drop is
-            // attempted.
+            // attempted. Fill-only columns do not count: with nothing saved there is nothing to
+            // restore.
             if (properties.isEmpty()) {
                 continue;
             }
+            properties.addAll(filledProperties);
+            selections.addAll(filledValues);
 
             StringBuilder insertTableStringBuilder = new StringBuilder();
             insertTableStringBuilder.append("INSERT INTO ").append(tablename).append(" (");
             insertTableStringBuilder.append(TextUtils.join(",", properties));
             insertTableStringBuilder.append(") SELECT ");
-            insertTableStringBuilder.append(TextUtils.join(",", properties));
+            insertTableStringBuilder.append(TextUtils.join(",", selections));
             insertTableStringBuilder.append(" FROM ").append(tempTablename).append(";");
 
             StringBuilder dropTableStringBuilder = new StringBuilder();
             dropTableStringBuilder.append("DROP TABLE ").append(tempTablename);
 
-            // The insert runs before the drop. If it throws, the temp table is left in place.
+            // The insert runs before the drop. If it throws, for example on a required column with
+            // no known fill, the temp table is left in place.
             db.execSQL(insertTableStringBuilder.toString());
             db.execSQL(dropTableStringBuilder.toString());
         }
